LRC files often put several time tags in front of one line of text, such as "[00:01.00][00:05.00]Chorus line", so a repeated lyric is written only once. The shared time-tag code in LyricParser only ever reads the first tag of such a line and silently drops the rest, so repeated lines never reach the lyric. Parsers need a way to get every leading time of a line in order. Text that merely starts with a bracket must not be mistaken for a time. The existing single-tag conversion must keep returning exactly what it returns now.

Today parseTimeTag finds the first "[" and the first "]" in the string and refuses anything where the opening bracket is not at position 0. It then takes the content between them, strips an optional leading minus and splits on colon or dot. It accepts two or three all-digit parts and converts them to milliseconds. Everything it cannot read becomes 0. That is fine for a single tag, but it only looks at one bracket pair, because the end index comes from the first "]".

lineMatcher makes the gap real. Its group 1 is "\[\d{1,2}:.*\d{1,4}]", and the greedy ".*" runs to the last digits followed by "]". For "[00:01.00][00:05.00]Hello", group 1 is therefore "[00:01.00][00:05.00]". The LRC parser probably hands that group straight to parseTimeTag. Under the present lines that gives 1000: "00", "01", "00" with the fraction padded to "000". The 5000 in the second tag is never read, so a line meant to play twice plays once.

What I want is a second entry point, parseTimeTags. It walks the consecutive tags at the start of a line and returns all their times in order as an int array, so "[00:01.00][00:05.00]Hello" gives 1000 and 5000. parseTimeTag stays exactly as it is for callers, first tag only, 0 on failure, because both parsers use it today. Callers can move to the plural form when they want repeated lines.

Both methods have to share the conversion rules, or the two would drift apart in how they treat fractions, signs and the three-part colon form. So I move everything after the bracket handling into a private helper that takes the content between the brackets. The catch is that 0 is both a legitimate time ("[00:00.00]") and the current failure value. The plural method has to know when a bracket does not hold a time, so it can stop instead of inventing a 0 entry. I therefore let the helper return a boxed Integer and use null for "unreadable": the part-count check, the digits-only check and the catch all return null. parseTimeTag maps null back to 0, so its results are unchanged for every input. I prefer this to a sentinel like -1, because negative times are valid here: the leading minus negates the whole value.

I considered a rewrite of lineMatcher to capture tags one by one with a repeated group. But a repeated group in a Java regex only remembers its last match, and callers rely on the current group numbering. I also rejected a scan for "[" anywhere in the line. Lyric text can itself contain brackets, and the existing rule is that the tag must begin the string. The scan therefore starts at index 0 and moves forward only while the next character is "[". It reads up to the matching "]" and stops at the first bracket whose content is not a readable time. A line like "[00:12.00][Chorus] la la" gives just 12000 and leaves "[Chorus]" alone. A metadata line like "[ti:Song]" splits into "ti" and "Song", fails the digits check and gives an empty array. An unclosed "[" also ends the scan.

Whitespace between tags is worth allowing. Some files write "[01:02.5] [02:10.25] text", and lineMatcher's ".*" already spans the gap. After each tag I skip whitespace before looking for the next "[". That example yields 62500 (60000 + 2000 + 500) and 130250 (120000 + 10000 + 250). Under parseTimeTag alone it yields only 62500. A line with no leading time tag, or an empty string, gives an empty array rather than 0. An empty result is easier for a caller to test than a fake zero time.

Beyond the new method and the helper, the comments need care. The file header says parseTimeTag is the only conversion, so it has to mention the multi-tag reader. The lineMatcher comment calls group 1 "the time tag", which is already misleading for compound lines. It should say that group 1 spans every leading tag and point to the new method. The imports gain ArrayList and List for collecting times before copying them into the primitive array. Nothing in tagMatcher changes, and neither pattern changes, so every current match stays as it is.

A test should pin down several things. parseTimeTag still returns 1000 for "[00:01.00][00:05.00]", 62500 for "[01:02.5]", and 0 for "x[00:01]" and "[ti:Song]". parseTimeTags returns [1000, 5000] for the compound line and [62500, 130250] for the space-separated one. It returns [12000] when a non-time bracket follows, and an empty array for metadata lines and plain text. A negative tag such as "[-00:01.00]" should come back as -1000 from both methods, which proves the shared helper carries the sign.

@@ -1,13 +1,16 @@
 /*
  * Supplies the regular expressions and time-tag conversion shared by lyric parsers. Each matcher
  * call compiles its pattern again. parseTimeTag turns a bracketed tag into milliseconds and gives
- * 0 for anything it cannot read.
+ * 0 for anything it cannot read. parseTimeTags reads every time tag that opens a line, for lines
+ * such as "[00:01.00][00:05.00]text" that repeat one text at several times.
  */
 package com.lordaren.push.lyric;
 
 import com.lordaren.push.util.NumberUtil;
 import com.lordaren.push.v2.LyricTextParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +23,9 @@
     }
 
     public Matcher lineMatcher(String line) {
-        // Group 1 is the time tag and group 2 the optional text without surrounding whitespace.
-        // Group 2 is null when the line holds only a tag.
+        // Group 1 spans every leading time tag, so "[00:01.00][00:05.00]Hello" gives
+        // "[00:01.00][00:05.00]"; pass it to parseTimeTags to get all of its times. Group 2 is the
+        // optional text without surrounding whitespace and is null when the line holds only tags.
         return Pattern.compile("(\\[\\d{1,2}:.*\\d{1,4}])\\s*(\\S+(?:\\s+\\S+)*)?\\s*").matcher(line);
     }
 
@@ -35,7 +39,42 @@
         if (start != 0) {
             return 0;
         }
-        String content = line.substring(start + 1, end);
+        Integer time = parseTimeContent(line.substring(start + 1, end));
+        return time == null ? 0 : time;
+    }
+
+    // Reads every time tag at the start of a line in order, so "[00:01.00][00:05.00]Hello" gives
+    // 1000 and 5000. Whitespace between tags is skipped. Reading stops at the first bracket that
+    // does not hold a readable time, so text such as "[Chorus]" after the tags is left alone. A
+    // line that does not begin with a time tag gives an empty array.
+    public static int[] parseTimeTags(String line) {
+        List<Integer> times = new ArrayList<>();
+        int pos = 0;
+        while (pos < line.length() && line.charAt(pos) == '[') {
+            int end = line.indexOf(']', pos);
+            if (end < 0) {
+                break;
+            }
+            Integer time = parseTimeContent(line.substring(pos + 1, end));
+            if (time == null) {
+                break;
+            }
+            times.add(time);
+            pos = end + 1;
+            while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+        }
+        int[] result = new int[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            result[i] = times.get(i);
+        }
+        return result;
+    }
+
+    // Converts the content between the brackets of one time tag into milliseconds, or gives null
+    // when it is not a readable time.
+    private static Integer parseTimeContent(String content) {
         int factor = 1;
         // A leading minus negates the whole time.
         if (content.startsWith("-")) {
@@ -48,12 +87,12 @@
             // Only two or three parts are read, so "[1:2:3]" also passes and is read as minutes,
             // seconds and fraction.
             if (parts.length != 2 && parts.length != 3) {
-                return 0;
+                return null;
             }
             // 每一段只允许数字
             for (String part : parts) {
                 if (part.matches(".*[^0-9].*")) {
-                    return 0;
+                    return null;
                 }
             }
             if (parts.length == 2) {
@@ -77,7 +116,7 @@
             return result * factor;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
